On the level-failed popup the Android back key does nothing. The screen catches the back key, so the system never closes the activity, but the screen's key handler ignores every key. A player who presses back is stuck until they find and tap a button. The popup should react to hardware keys the way its buttons do: back (or Escape on a keyboard) should return to the main menu exactly as the menu button does, and Enter or a remote's centre button should retry the level. A key press and a tap together must not switch screens twice.

Today show() calls Gdx.input.setCatchBackKey(true) and routes input through a multiplexer with the stage first and this screen second. The only key hook the screen has, keyUp, is a one-liner that returns false for every keycode. Together these swallow the back key. The operating system never sees it because it is caught, and the game never acts on it because keyUp ignores it. On a phone the most natural way to dismiss a popup silently does nothing.

The fix belongs in keyUp, because that is where this screen already receives keys the stage leaves unhandled. The stage has no keyboard focus set anywhere near these lines, so it probably returns false for key events and lets them fall through to this screen. That is the order the multiplexer comment in show() describes.

Back should mean "leave". On a failure popup the nearest thing to leaving is the menu button, so back and Escape should do exactly what that button does. That means clearing the game's screen list data, creating the loading screen lazily if needed, setting phase 0 and switching to it. I do not want a second copy of that sequence sitting in keyUp, where it would drift from the button's copy over time. So I move the body of the menu listener into a private method of the screen, goToMenu(), and have both the listener and keyUp call it. The anonymous ClickListener can call a private method of the enclosing class without any change to the listener's shape.

Retry gets the same treatment. Its body, which calls baseScreen.gameRetry() and then game.setScreen(baseScreen), moves into a private retryLevel() that the retry listener calls. keyUp maps Keys.ENTER and Keys.DPAD_CENTER to it, which covers a keyboard and a TV-style remote. I leave the more-games and leaderboard controls on touch only. Both go out through the Android UI thread to external screens, and binding them to keys would invite accidental launches.

The click sound moves into the helpers rather than staying in each listener. The helpers are then the single place that decides whether a navigation actually happens. A key press gets the same audible feedback as a tap, and a suppressed second trigger makes no sound at all.

That suppression is the one new piece of state. Libgdx delivers queued input events to the processor that was current when the frame's event processing began. A tap on the menu button and a back release that land in the same frame could therefore both reach this screen, with the second one calling setScreen after the first already has. For the menu path that would mean clearing the list data twice and setting the loading screen twice. For a retry followed by back, it would mean restarting the level and then immediately leaving it. So I add a bLeaving field. Each helper returns early when it is set, and otherwise sets it before navigating. This is not a general lifecycle guard. It only stops two leave-actions from this popup piling onto each other.

The flag has to be cleared in show(). Today each failure probably builds a fresh GameOverScreen, since the failing screen constructs one with new and hands it to the game. But show() already tears down and rebuilds the stage on every call, so the screen is written to tolerate being shown again. If it ever is, a leftover true would make every button dead. I put the reset next to the setCatchBackKey call and give that call a comment saying why the back key is caught: keyUp routes it to the menu.

Two examples make the difference concrete. With the popup up, the player presses and releases back, so keyUp gets Keys.BACK. At present that returns false and nothing at all happens. Afterwards, bLeaving is still false from show(), so goToMenu() sets the flag, plays sfx_click.ogg, clears the screen list data, ensures mLoadingScreen exists, sets phase 0 and switches to it, and keyUp returns true. Now suppose the player taps retry and a back release is queued in the same frame. The retry listener runs retryLevel(), which sets bLeaving, calls gameRetry() and switches to baseScreen. The back release then reaches goToMenu(), sees bLeaving is true and returns, and keyUp still returns true. The player stays in the restarted level instead of being thrown to the menu.

Other keys behave as before. A volume key, or any code other than BACK, ESCAPE, ENTER or DPAD_CENTER, still gets false from keyUp, so nothing is consumed that was not consumed before.

I consider whether back should be ignored while the panel is still bouncing in, or while the buttons are still popping in from scale 0. I decide against it. The buttons already accept taps during their pop-in, since nothing in the listeners checks the animation state. A back key that waited for the animation would feel inconsistent with them, and a player who pressed back early would think it was still broken.

The ad logic is untouched. show() still reads g_acount for placement 0 and increments it. The retry button's sqcallback still reads it after the pop-in sequence. Leaving by key before that sequence finishes stops the stage from acting, so the callback never runs. That is exactly what happens today when the player taps a button early, and the key path adds no new way for an ad to fire or be skipped. The analytics event in the constructor and the tween setup in show() stay as they are too.

No public names change. The constructor signature that the failing screen and the game's setter rely on stays the same. The new methods are private, and the new field is private. The only new import is com.badlogic.gdx.Input.Keys, placed before InputMultiplexer to keep the block ordered. BaseScreen probably has its own key handling, but this class already overrides keyUp without calling super, so I keep that shape.

A test should pin down several things. With this screen active, a back key-up returns true and the active screen becomes the loading screen with phase 0. An Enter key-up calls gameRetry on the failing screen and makes it active again. An unrelated keycode returns false and leaves the screen in place. A back key-up following a retry, without an intervening show, does not leave the retried screen. Because show() clears the flag, calling show() again after a navigation leaves the buttons and keys working.

@@ -16,6 +16,7 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -62,6 +63,11 @@
 	private BaseScreen baseScreen;
 	private MyListItem item;
 	/**
+	 * Set once the popup has started leaving for the menu or a retry, so a key press and a button
+	 * tap arriving in the same frame cannot switch screens twice. Cleared on every show.
+	 */
+	private boolean bLeaving;
+	/**
 	 * Counts shows across all instances, starting at 1; only its parity is read.
 	 */
 	public static int g_acount=1;
@@ -128,14 +134,7 @@
 		ClickListener menuClk = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				game.clearScreenListData();
-				// The loading screen is created lazily and reused; phase 0 leads back to the menu.
-				if(game.mLoadingScreen == null) {
-					game.mLoadingScreen = new LoadingScreen(game);
-				}
-				game.mLoadingScreen.setPhase(0);
-				game.setScreen(game.mLoadingScreen);
+				goToMenu();
 			}
 		};
 		menu.addListener(menuClk);
@@ -160,11 +159,7 @@
 		retry.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				// The failed screen resets its own state and is shown again, so nothing from this
-				// popup carries into it.
-				baseScreen.gameRetry();
-				game.setScreen(baseScreen);
+				retryLevel();
 			}
 		});
 		retry.setOrigin(Assets.Trretry.getRegionWidth() / 2, Assets.Trretry.getRegionHeight() / 2);
@@ -252,7 +247,10 @@
 		multiplexer.addProcessor(stage);
 		multiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(multiplexer);
+		// The back key is caught so that keyUp can route it to the menu instead of the system
+		// closing the activity.
 		Gdx.input.setCatchBackKey(true);
+		bLeaving = false;
 
 		// The tween target reads the centred Y before setY moves the panel above the screen, so it
 		// falls from the top and bounces into place; swapping these lines would leave no drop.
@@ -293,8 +291,53 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Returning false consumes no key release.
+		// Back (or Escape on a keyboard) leaves for the menu like the menu button; Enter or a
+		// remote's centre button retries like the retry button. Other key releases are not
+		// consumed.
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			goToMenu();
+			return true;
+		}
+		if(keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+			retryLevel();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Leaves the popup for the main menu through the loading screen. Shared by the menu button and
+	 * the back key; does nothing once the popup is already leaving.
+	 */
+	private void goToMenu() {
+		if(bLeaving) {
+			return;
+		}
+		bLeaving = true;
+		AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+		game.clearScreenListData();
+		// The loading screen is created lazily and reused; phase 0 leads back to the menu.
+		if(game.mLoadingScreen == null) {
+			game.mLoadingScreen = new LoadingScreen(game);
+		}
+		game.mLoadingScreen.setPhase(0);
+		game.setScreen(game.mLoadingScreen);
+	}
+
+	/**
+	 * Restarts the failed level. Shared by the retry button and the Enter key; does nothing once
+	 * the popup is already leaving.
+	 */
+	private void retryLevel() {
+		if(bLeaving) {
+			return;
+		}
+		bLeaving = true;
+		AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+		// The failed screen resets its own state and is shown again, so nothing from this
+		// popup carries into it.
+		baseScreen.gameRetry();
+		game.setScreen(baseScreen);
 	}
 
 	@Override
